A dispatcher event that is scheduled again and again only reports the latency of its latest run; each new schedule wipes the previous figure. Nobody can tell whether a recurring alarm or a long-lived read event is usually prompt or regularly late. An event should also report, across its dispatched runs, how many there were and their total, average and worst latency, and let the user start afresh. Figures from different priorities must not be mixed, and a clock set back must not lower them. The event's text form should show the count, average and worst. The existing latency reading stays as it is.

The event keeps exactly two numbers about timing, scheduleTs and dispatchTs. setScheduleTime writes the same value into both, and setDispatchTime then overwrites the second. getLatency is the difference, so it describes one run, and the next schedule sets it back to 0. That is fine for an event used once, but it says nothing about an event that its handler schedules again after every call.

The cause is that nothing is carried over between runs. The dispatcher stamps the schedule time when it accepts an event and the dispatch time before it fetches the handler, so the data passes through this class on every run and is then thrown away. A user who wants an average today has to read getLatency inside each handler and keep a tally next to it, repeated for every handler that cares.

I want the tally to live where the timestamps live. Three long fields are enough: a number of dispatches, a sum of latencies and the largest latency. The average follows from the first two, so I do not store it. A list of individual latencies would answer more questions, but it grows without limit on an event that lives as long as the process, and the need here is a summary.

The place to add to the tally is setDispatchTime, because that is the moment a run's latency becomes known. Doing it in setScheduleTime, by folding in the previous run before overwriting the stamps, looks tempting but is worse: the latest run would be absent while its handler is executing, and a run that was cancelled would be folded in as a latency of 0. With the work in setDispatchTime, a schedule that is taken back before dispatch leaves no trace.

Take an event scheduled at 100 and dispatched at 130, then scheduled at 200 and dispatched at 205. Under the present lines getLatency gives 30 after the first dispatch, 0 once the second schedule is stamped, and 5 after the second dispatch; the 30 is gone. With the history, getLatency gives the same 30, 0 and 5, while after the second dispatch the count is 2, the total 35, the average 17 and the maximum 30.

That average is 17 and not 17.5 because I keep whole units. getLatency returns a long and its comment leaves the unit to the callers, so a long average is consistent with it. The dispatcher passes System.currentTimeMillis, so the lost fraction is under a millisecond, and anyone who needs it has the total and the count to divide for themselves. With no dispatches yet, the average has to avoid a division by zero, and 0 matches what getLatency reads before any stamp.

System.currentTimeMillis is a wall clock, and it can be set back between the two stamps. Scheduled at 500 and dispatched at 480, getLatency gives -20 today. I leave that reading alone, because callers may already see it and it honestly reports the raw gap. In a running sum, though, a large negative value would hide many slow runs and could even turn the average negative. So the history counts such a run as 0: the count goes up by one, and the total and maximum do not move.

A clock set forward has the opposite effect and inflates one run. I do not try to correct that, since a large positive gap looks exactly like a dispatcher that was really busy, and guessing a cut-off would hide the very cases the maximum is meant to reveal. Moving the dispatcher to a monotonic clock would be the real cure for both directions, but that decision belongs to the dispatcher and not to this class.

Priority needs a decision too. The ready queue is fed with the event's priority, so how long an event waits probably depends on it. An average that spans a period at priority 3 and another at priority 20 describes neither. I therefore start a new history when setPriority actually changes the value, and keep the history when the same value is set again, so code that sets its priority before every schedule is not punished. The clearing comes after both checks in that method, so a rejected call leaves the history intact.

The handler is a different matter. Latency is the wait before the handler is called, so swapping the handler does not change what the figures mean, and I leave setHandler alone. Users who do want a fresh start at that point, or at the end of a warm-up phase, get an explicit reset. It clears only the three history fields and leaves the timestamps, so getLatency still answers for the latest run. Resetting while the event waits in a queue is harmless: its dispatch simply becomes the first in the new history.

The constructor goes through setPriority(15) while the priority field is still 0, so the clearing runs once on an event whose history is already empty. That is wasteful by three assignments and otherwise has no effect. The reset method is final, so calling it on that path cannot land in a subclass that is not yet initialised.

On visibility, the new readings are public methods here, next to getLatency, so the concrete public event classes inherit them. I do not declare them on IEmxEvent, because other implementations of that interface may exist and would stop compiling. The cost is that a handler holding only the interface type has to cast. As for threads, the existing timestamps are plain fields, and the history follows them: the natural place to read it is the handler, after the dispatcher has stamped the run. A reader on another thread could see a count and a total from different moments, and I do not think a diagnostic figure justifies a lock on every dispatch.

The text form ends with the latency of the latest run, and that is what people will see when they print an event. I append the count, average and maximum after it, so everything that is printed today keeps its order and wording. The user, alarm and network events build on this text, so they show the extra figures without any change of their own. The comments on the class, on the two time setters, on setPriority and on getLatency also need a word about which figures cover one run and which cover many.

Tests should pin the two-run example with all four figures, a fresh event reading 0 everywhere, and the 500 to 480 case giving -20 from getLatency but 0 in the history. They should also schedule twice with a single dispatch and expect a count of 1, change the priority and expect an empty history, set the same priority and expect it kept, and pass 32 and expect both the exception and an untouched history. A last case should reset after a run of 30 and check that getLatency still gives 30. Since the time setters are package-private, these tests have to sit in the same package.

@@ -2,7 +2,8 @@
  * Holds the state that every dispatcher event shares: type, priority, handler, owning dispatcher,
  * a tag for dispatcher internals, a user attachment, and schedule and dispatch timestamps.
  * Priority and handler can only change while no dispatcher is set, and latency is the gap between
- * the two timestamps.
+ * the two timestamps. A latency history sums up the dispatched runs of a reused event until it is
+ * reset or the priority changes.
  */
 package com.prilavia.emx.nio;
 
@@ -22,6 +23,14 @@
     private long scheduleTs;
     private long dispatchTs;
     
+    /*
+     * Latency history: covers every dispatch since the event was created, the history was reset
+     * or the priority changed, whichever came last.
+     */
+    private long dispatchCount;
+    private long totalLatency;
+    private long maximumLatency;
+    
     /**
      * Every event starts at priority 15; the dispatcher is still null here, so the guarded setters
      * cannot throw.
@@ -39,7 +48,8 @@
     }
     
     /**
-     * Sets both timestamps, so getLatency reads 0 until setDispatchTime is called.
+     * Sets both timestamps, so getLatency reads 0 until setDispatchTime is called. The latency
+     * history is left alone here, so a run that is cancelled before its dispatch never enters it.
      */
     final void setScheduleTime(long ts)
     {
@@ -47,9 +57,21 @@
         dispatchTs = ts;
     }
     
+    /**
+     * Ends the current run and adds its latency to the history. The clock can be set back between
+     * the two timestamps; such a run counts as 0 in the history, so that it cannot pull the total
+     * down, while getLatency still reports the raw gap.
+     */
     final void setDispatchTime(long ts)
     {
         dispatchTs = ts;
+        
+        long latency = Math.max(0L, getLatency());
+        dispatchCount++;
+        totalLatency += latency;
+        if (latency > maximumLatency) {
+            maximumLatency = latency;
+        }
     }
     
     /**
@@ -72,7 +94,8 @@
     
     /**
      * Accepts 0 to 31 inclusive, so -1 or 32 throws IllegalArgumentException; any value throws
-     * IllegalStateException once a dispatcher is set.
+     * IllegalStateException once a dispatcher is set. Moving to a different priority starts a new
+     * latency history; setting the same value again keeps it.
      */
     public final IEmxEvent setPriority(int priority)
     {
@@ -83,6 +106,10 @@
             throw new IllegalStateException("Event priority cannot be changed while being scheduled by a dispatcher");
         }
         
+        // waiting times at different priorities are not comparable
+        if (priority != this.priority) {
+            resetLatencyHistory();
+        }
         this.priority = priority;
         return this;
     }
@@ -118,11 +145,61 @@
     }
     
     /**
+     * Latency of the latest run only; the history methods below cover the earlier runs as well.
      * Example: scheduled at 100 and dispatched at 130 gives 30, in whatever unit the callers pass.
      */
     public final long getLatency()
     {    	
     	return dispatchTs - scheduleTs;
+    }
+    
+    /**
+     * Number of dispatches in the latency history. A run that still waits for its dispatch is not
+     * included.
+     */
+    public final long getDispatchCount()
+    {
+        return dispatchCount;
+    }
+    
+    /**
+     * Sum of the latencies in the history, in the same unit as getLatency.
+     */
+    public final long getTotalLatency()
+    {
+        return totalLatency;
+    }
+    
+    /**
+     * Average latency in the history, rounded down to a whole unit, or 0 if there was no dispatch
+     * yet. Example: two runs with latencies 30 and 5 give 17.
+     */
+    public final long getAverageLatency()
+    {
+        if (dispatchCount == 0) {
+            return 0;
+        }
+        return totalLatency / dispatchCount;
+    }
+    
+    /**
+     * Largest latency in the history, or 0 if there was no dispatch yet.
+     */
+    public final long getMaximumLatency()
+    {
+        return maximumLatency;
+    }
+    
+    /**
+     * Starts a new latency history. The timestamps are kept, so getLatency still answers for the
+     * latest run. May be called while the event is scheduled; its dispatch is then the first one
+     * in the new history.
+     */
+    public final void resetLatencyHistory()
+    {
+        dispatchCount = 0;
+        totalLatency = 0;
+        maximumLatency = 0;
     }
     
     public final IEmxEvent setAttachment(Object attachment)
@@ -142,6 +219,9 @@
         " prio=" + getPriority() + 
         " handler=" + (getHandler() != null) + 
         " dispatcher=" + (getDispatcher() != null) +
-        " latency=" + getLatency();
+        " latency=" + getLatency() +
+        " dispatches=" + getDispatchCount() +
+        " avgLatency=" + getAverageLatency() +
+        " maxLatency=" + getMaximumLatency();
     }
 }
